Random play on the album channel screen forgets what it has already played. Each press draws from the whole list again, so the same albums can come up twice in a row while others are never reached. Random play should go through the albums it has not yet played before repeating any, then start a fresh round. Only albums whose audio lists actually loaded through random play should count; a cancelled mobile-data prompt, a failed request or an album opened directly should not. Confirming the prompt must load the albums drawn for that prompt. The 100-audio target stays.

The random draw keeps two pieces of state on the presenter. randomList holds the indexes drawn so far, and listenListIds holds the album IDs to request. The name and comment of the first suggest a memory of what has been randomised, but it only lives for one call: once the loop finishes, randomList.clear() runs and the next call starts with nothing excluded. It prevents the same album from appearing twice inside one draw and does nothing between draws.

That is the whole cause of the repetition. Take four albums with audio counts A 40, B 70, C 30 and D 60. If the present loop draws B and then A, the sum goes 70, then 110, and it stops with two IDs. On the next call all four indexes are eligible again, so B and A can come straight back, and C and D have no better chance than they had the first time.

With a memory that lasts across calls, the same first draw of B and A leaves C and D as the unplayed albums. The second draw takes those two first, in either order, and reaches 90. That is still under 100, so it adds one of the played albums and ends at 130 with A or 160 with B. Every album has then been reached within two presses, and the target of at least 100 audios still holds.

The memory has to be keyed by album ID and not by index. The activity calls loadChanel both to refresh and to load more, so the list handed to the draw probably grows and may be reordered while the presenter stays the same. An index remembered from one list could point to a different album in the next. getListenlistId is already what the request uses, so it is the natural identity, and a HashSet of those IDs answers the only question the draw asks.

The simplest alternative is to stop clearing randomList. Besides the index problem, that would break the loop: it ends when randomList.size() equals list.size(), so a call made after every index had been used would find nothing new. If the list had then grown or shrunk, the comparison would mean something else again. Picking at random with a retry on each repeat also spins more and more as the remaining albums get fewer, and a persistent exclusion would make that worse.

So I split the list into unplayed and played albums, shuffle each group, and put the played group after the unplayed one. One pass over the joined list then adds counts until the sum reaches 100 or the albums run out. For a first draw nothing is played, so this is a shuffled prefix of the whole list, which has the same distribution as drawing distinct random indexes. At least one album is always taken from a non-empty list, as the present do-while guarantees, because the check comes after the add.

When to record an album matters as much as how. Recording at draw time would be easy, but the draw is followed by a network check: on mobile data the user may cancel, with no network only a toast appears, and a request can fail. In each of those cases nothing has been played, and marking the albums would push them to the back of the queue unheard. I therefore record them where the audio list is delivered successfully, just before the view receives it.

loadAudioList is a public method that overrides the contract, so other code may call it for an album the user opens directly. Those albums should not affect random play, since the request is about random play repeating itself. I keep the method with its signature and let it delegate to a private request method that also takes a flag saying whether the call comes from a random draw. The callback body is shared, so the direct path gets the same success and error handling as before.

Starting a new round needs no extra flag. Unplayed albums always come first, so a draw contains an already played ID only when the unplayed ones were not enough. When a successful random load overlaps the memory, I clear it and record only the current draw. In the example, the second draw leaves C, D and whichever of A or B was added, so the third draw starts with the remaining one. Keeping the latest draw in the memory, and not only its repeated part, stops a new round from opening with albums that have just been played.

The confirmation handler has a related weakness. It reads listenListIds at click time, and that list is a shared field which every new draw clears and refills. If another draw happened while the prompt was open, confirming would request albums other than the ones the prompt was raised for. With recording tied to success, it is important that the requested IDs are exactly the drawn ones. Making the IDs a final local list for each call settles both points, and neither of the two old fields is needed any longer.

Some edge cases fall out of this. If all albums together hold fewer than 100 audios, every draw returns all of them, as it does today, only in a new order. If one album alone has 100 or more and comes first, it is the whole draw. Two overlapping random requests may both succeed with a shared album, and the second then restarts the round early; that costs a little variety and nothing else, so I accept it. The callbacks probably arrive on the main thread, since they call the view directly, so a plain set should be enough.

Integer.parseInt on getAudioNumber still throws NumberFormatException for a count that is not a number. I leave that as it is, because what to do with a malformed count is a separate question. The failure does become cleaner: today an exception in the middle of the loop skips randomList.clear() and leaves indexes excluded for the next call, while the new draw works on local lists and touches the memory only after a successful load.

The memory lives as long as the presenter. The activity creates one for itself, so leaving the screen and coming back starts afresh. Saving it to disk would be a larger promise than the request makes. A refresh does not clear it either, because IDs remain meaningful after a reload, and newly loaded albums simply count as unplayed and come first.

A test should use fixed counts and assert on the sets of IDs, not on their order. With A 50, B 50, C 50 and D 50, two successful random loads must cover all four albums, and a third must again return two. A failed load or a cancelled prompt must leave the next draw free to pick the same albums, and a direct loadAudioList call must not change which albums count as unplayed. One more case should open the prompt, make a second draw, confirm the first prompt, and check that the first draw's IDs are the ones requested.

@@ -3,8 +3,9 @@
  * through PassiveListenRequest and passes the results to the view. Results reach the view only
  * while the activity taken from the view in the constructor is not finishing. randomListenList
  * picks random albums until their audio counts add up to at least 100 or every album has been
- * used, and stores the chosen IDs in listenListIds. Depending on the network type, it then asks
- * for confirmation, shows an error toast, or requests the audio lists at once.
+ * used, taking albums not yet played at random before it repeats any. Depending on the network
+ * type, it then asks for confirmation, shows an error toast, or requests the audio lists at once.
+ * An album counts as played once a random request for it has succeeded.
  */
 package com.elbevio.english.enpassivelisten.presenter;
 
@@ -28,8 +29,10 @@
 import com.elbevio.english.enpassivelisten.request.PassiveListenRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 /**
  * 专辑列表Presenter
@@ -37,10 +40,8 @@
 public class PassiveListenChannelPresenter implements PassiveListenChanelContract.Presenter{
     private PassiveListenChanelContract.View mView;
     private AppCompatActivity mActivity;
-    //已经随机过的数据
-    private List<Integer> randomList = new ArrayList<>();
-    //需要获取列表的数据
-    private ArrayList<String> listenListIds = new ArrayList<>();
+    //本轮已经随机播放过的专辑ID
+    private Set<String> playedListIds = new HashSet<>();
     public PassiveListenChannelPresenter(PassiveListenChanelContract.View view) {
         this.mView = view;
         // The activity is stored once here and reused for every finishing check, dialog and toast.
@@ -79,6 +80,14 @@
      * */
     @Override
     public void loadAudioList(List<String> ids){
+        // Albums requested directly do not count as played for randomListenList.
+        requestAudioList(ids, false);
+    }
+
+    /**
+     * 请求音频列表，随机播放的请求成功后记录已播放的专辑
+     */
+    private void requestAudioList(final List<String> ids, final boolean isRandom){
         // The callback gets the activity and true, and super.onSuccess()/onError() run before the
         // view check, so the base callback's own handling runs even when the result is then
         // dropped.
@@ -87,6 +96,9 @@
             public void onSuccess(List<ListenListBean> listenListBeen) {
                 super.onSuccess();
                 if(mView != null && mActivity != null && !mActivity.isFinishing()){
+                    if(isRandom){
+                        markPlayed(ids);
+                    }
                     mView.onAudioListSuccess(listenListBeen);
                 }
             }
@@ -120,38 +132,16 @@
     }
 
     /**
-     * 功能：控制随机请求，随机选取专辑直到音频总数不少于100
+     * 功能：控制随机请求，随机选取专辑直到音频总数不少于100，优先选取本轮未播放过的专辑
      */
     public void randomListenList(List<ChanelListBean.ListenlistsBean> list){
-        // Returns early on a null or empty list or a finishing activity, so listenListIds keeps
-        // its previous contents.
+        // Returns early on a null or empty list or a finishing activity.
         if(list == null || list.size() ==0 || mActivity.isFinishing()){
             return ;
         }
-        listenListIds.clear();
-        int temt = 0;
-        //产生随机范围下标
-        Random r =new Random();
-        // Draws random indexes, skips any already drawn, and adds each new album's audio count to
-        // the sum. It stops once the sum reaches 100 or every index has been drawn. With counts
-        // 40, 70, 30 and draws 1 then 0, the sum goes 70, then 110, so two IDs are kept. Repeated
-        // draws just loop again, so near the end it may spin several times.
-        do {
-            int num = r.nextInt(list.size());
-            if(!randomList.contains(num)){
-                randomList.add(num);
-                // getAudioNumber must parse as an int, otherwise NumberFormatException is thrown
-                // here.
-                temt = temt +Integer.parseInt(list.get(num).getAudioNumber());
-                listenListIds.add(list.get(num).getListenlistId());
-
-                if(temt >= 100){
-                    break;
-                }
-            }
-        }while (randomList.size() != list.size());
-        // Cleared so the next call starts with no indexes excluded.
-        randomList.clear();
+        // Every call draws into its own list, so an open confirmation keeps the albums it was
+        // shown for even if another draw follows.
+        final List<String> ids = pickRandomIds(list);
         // A network type of 1 with the tips flag unset shows a mobile-data confirmation first. A
         // type of 0 shows a toast and requests nothing. Any other result loads at once.
         if((NetworkUtils.hasNetWork(mActivity) == 1) && !PassiveListenConstant.IS_SHOW_TIPS){
@@ -165,17 +155,63 @@
                     if (MethodAgent.trackSwitch) {
                         return;
                     }
-                    // Only the confirm button loads. listenListIds is read at click time, so a new
-                    // draw before the click changes which IDs are requested.
+                    // Only the confirm button loads. After a cancel the drawn albums still count
+                    // as unplayed, so a later draw can pick them first.
                     if(view.getId() == R.id.ent_btn_dialog_quit_sure){
-                        loadAudioList(listenListIds);
+                        requestAudioList(ids, true);
                     }
                 }
             });
         }else if(NetworkUtils.hasNetWork(mActivity) == 0){
             EnToastUtil.showShortToast(mActivity,"网络出问题了，请检查网络");
         }else {
-            loadAudioList(listenListIds);
-        }
+            requestAudioList(ids, true);
+        }
+    }
+
+    /**
+     * 随机选取专辑ID，先取本轮未播放过的专辑，音频总数不足100时再取播放过的专辑
+     */
+    private List<String> pickRandomIds(List<ChanelListBean.ListenlistsBean> list){
+        List<ChanelListBean.ListenlistsBean> candidates = new ArrayList<>();
+        List<ChanelListBean.ListenlistsBean> played = new ArrayList<>();
+        for(ChanelListBean.ListenlistsBean bean : list){
+            if(playedListIds.contains(bean.getListenlistId())){
+                played.add(bean);
+            }else {
+                candidates.add(bean);
+            }
+        }
+        // The groups are shuffled separately and then joined, so a played album is reached only
+        // after every unplayed one has been taken.
+        Collections.shuffle(candidates);
+        Collections.shuffle(played);
+        candidates.addAll(played);
+
+        List<String> ids = new ArrayList<>();
+        int total = 0;
+        // Stops once the sum reaches 100 or every album has been taken. With counts 70, 40, 30 in
+        // shuffled order, the sum goes 70, then 110, so two IDs are kept.
+        for(ChanelListBean.ListenlistsBean bean : candidates){
+            // getAudioNumber must parse as an int, otherwise NumberFormatException is thrown here.
+            total = total + Integer.parseInt(bean.getAudioNumber());
+            ids.add(bean.getListenlistId());
+            if(total >= 100){
+                break;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 记录随机播放过的专辑，出现重复时开始新的一轮
+     */
+    private void markPlayed(List<String> ids){
+        // A draw repeats an album only when the unplayed ones were not enough. The new round then
+        // starts with just this draw recorded, so its albums do not come up first again.
+        if(!Collections.disjoint(playedListIds, ids)){
+            playedListIds.clear();
+        }
+        playedListIds.addAll(ids);
     }
 }
